When fix-point limits are set, local alignment can return a wrong best score or a position outside the allowed range. Cells that a row is not allowed to use keep whatever an earlier row or an earlier calculation left in the buffer, yet they are still searched for the optimum and can feed the next row. Forward and backward calculation should both treat everything outside a row's limits as score 0 and report no positive optimum from there. A row whose limits allow nothing should contribute nothing. Results without fix-point limits must stay as they are.

The forward and backward calculations work with two buffers, rowA and rowB, that take turns as source and destination. Inside forwardMoveRowLocal and backwardMoveRowLocal the range is narrowed when fixPointStartX or fixPointEndX is set, so only the cells between the narrowed startX and endX are written for that row. The narrowing happens on the method's own parameters, though, so the callers never learn about it. They go on using the full startX and endX.

That has two consequences. The first is in the search for the optimum: setOptimal and setOptimalBackward are called with the full range, so they inspect cells the row never wrote. The second is in the recurrence: when the next row's window reaches further than the current one, it takes source cells that do not belong to the source row at all.

Where the leftovers come from decides how much harm they do. In rowA they date at worst from an earlier row in the same calculation, because the first row is zeroed over the whole range. For the search alone those are harmless, since they were already considered and the comparison is strict. rowB is different: nothing clears it before its first use, so outside the window it still holds values from the previous calculation on the same aligner.

Take a forward run with startX 0, endX 9, startY 0 and endY 1, where row 1 is limited to 2 through 4. Suppose the best score in that window is 5 at x 3, and rowB[8][0] is still 30 from an earlier run. Today the row writes cells 2 to 4, the search covers 0 to 9, and the answer is 30 at x 8, y 1. With the search confined to the window it is 5 at x 3, y 1.

Now let row 1 be limited to 0 through 3 and row 2 to 0 through 5, with rowB[4][0] holding 30. Row 2 at x 5 takes its diagonal predecessor from cell 4 of the source. With a matcher score of 5 that gives 35 today, a score no alignment inside the limits can reach, and it sits in a cell that is legitimately searched. Confining the search does not help here. Cells 4 and 5 must be zero before row 2 is derived, and then the diagonal contributes 5.

So the windows need to be known where the rows are driven, in calulateForward and calulateBackward. Each loop works out the destination window first, remembers the window of the source row, zeroes the source cells that the destination window covers and the source window did not, derives the row, and then searches only the destination window. Zero is the right value because the recurrence already uses it as its floor and as the value of the boundary cell.

The simpler alternative is to have the move methods blank everything outside the window on every row. It would be correct, but it costs work over the full width for each row, and a limited window exists precisely to avoid that. Zeroing only the newly reachable cells keeps the effort tied to the windows, and the search stops walking the full width as well. When the window only shrinks or stays put, there is nothing to zero.

Clearing both buffers once at the start of a calculation is not enough either. It removes the leftovers of an earlier run, but not those from two rows back in the same run. A window that narrows and later widens would still pick up scores belonging to the wrong row.

With the window computed in the loops, the clipping inside the two move methods becomes a second copy of the same rule, so I take it out and let them trust the range they are given. ExtraFastLocalAffineGapAligner overrides forwardMoveRowLocal with the same signature, so that signature has to stay. Under fix-point limits the override now receives the already narrowed range. If it clips for itself, clipping again gives the same bounds, and if it does not, it now respects the limits. Whether it touches cells outside the range it is handed still has to be checked.

Since both loops gain several steps, I also drop the arrangement that handles two rows per pass with an early return in the middle. Repeating the window handling twice in each direction would invite the copies to drift apart. One row per pass with local source and destination references that swap does the same job, and the rows land in the same buffers as before: the first derived row in rowB, the second in rowA.

An empty window needs care. If a row is limited to start at 7 while endX is 5, the present forward code still zeroes cell 7, which lies outside the requested range, and in the backward direction the boundary cell could even fall below startX. I skip such a row altogether. Its window is still remembered, so the following row, say 1 through 5, finds that none of its source cells were valid and zeroes all of them. An alignment therefore cannot pass through a row that permits nothing, and can begin afresh after it.

The first row keeps its present treatment: it is zeroed and searched over the full requested range without consulting the limits. Its zeros are the boundary everything starts from. It follows that when no positive score exists, the reported position is still in that first row, at startX going forward and at endX going backward, even if the limits for that row are tighter. A score of 0 is an empty alignment, so I leave that alone.

Without fix-point arrays every window equals the full range. Nothing is ever zeroed between rows, the same cells are searched in the same order, and ties resolve as they do now: lowest x in the earliest row going forward, highest x going backward. That is the property I care about most for existing users.

Tests should run one aligner twice, first on a strongly matching pair without limits and then on a weaker pair with limits, and compare the second result with that of a fresh aligner. A window that widens on either side, one that narrows and widens again, and one with an empty row in the middle should each be covered in both directions. A plain run without limits should pin score and position, with an odd and an even number of rows, to guard the reshaped loops.

@@ -4,6 +4,8 @@
  * matcher and optimalScore. calulateForward zeroes the startY row and then derives each later row
  * from the previous one, and calulateBackward does the same from endY toward startY. After each
  * row, the best entry-0 score and its position are recorded for getOptimalX and getOptimalY.
+ * When the inherited fix-point arrays are set, each derived row is computed and searched only
+ * inside its own window, and every cell outside that window counts as 0 for the next row.
  */
 package com.zalvevio.base.algo.alignment.pairwise.local;
 
@@ -27,7 +29,8 @@
 	
 
 	/**
-	 * Set by setOptimal or setOptimalBackward to the cell holding optimalScore.
+	 * Set by setOptimal or setOptimalBackward to the cell holding optimalScore. Apart from the
+	 * zeroed first row, only cells inside the fix-point window of their row are considered.
 	 */
 	protected int optimalX, optimalY;
 	
@@ -40,18 +43,29 @@
 		optimalScore = Integer.MIN_VALUE;
 		setOptimal(startX, endX, startY, rowA);
 		
-		// Two rows are computed per pass so that rowA and rowB alternate as source and
-		// destination, and the check below stops after an odd number of rows.
-		for (int i = startY+1; i <= endY; i++) {
-			forwardMoveRowLocal(startX, endX, i, rowA, rowB);
-			setOptimal(startX, endX, i, rowB);
-			i++;
-			
-			if (i > endY)
-				return optimalScore;
-			
-			forwardMoveRowLocal(startX, endX, i, rowB, rowA);
-			setOptimal(startX, endX, i, rowA);
+		// rowA and rowB alternate as source and destination. The zeroed first row is valid over
+		// the whole range, so the first source window is startX to endX.
+		int [][] srcRow = rowA;
+		int [][] dstRow = rowB;
+		int srcStartX = startX;
+		int srcEndX = endX;
+		
+		for (int y = startY+1; y <= endY; y++) {
+			int dstStartX = localWindowStartX(startX, y);
+			int dstEndX = localWindowEndX(endX, y);
+			
+			// A row with an empty window has no cells to compute or to search.
+			if (dstStartX <= dstEndX) {
+				clearExposedCells(srcStartX, srcEndX, dstStartX, dstEndX, y-1, srcRow);
+				forwardMoveRowLocal(dstStartX, dstEndX, y, srcRow, dstRow);
+				setOptimal(dstStartX, dstEndX, y, dstRow);
+			}
+			
+			int [][] tmpRow = srcRow;
+			srcRow = dstRow;
+			dstRow = tmpRow;
+			srcStartX = dstStartX;
+			srcEndX = dstEndX;
 		}
 		
 		return optimalScore;
@@ -59,6 +73,9 @@
 
 
 	/**
+	 * Search the cells from startX to endX, which must all have been written for row y. Cells
+	 * outside the window of the row may hold scores of other rows and must not be passed.
+	 * 
 	 * A strict comparison keeps the first cell, lowest x in the earliest row, among equal best
 	 * scores.
 	 */
@@ -73,7 +90,43 @@
 
 	
 	/**
+	 * Returns the first x that may be used in row y: startX, or the fix-point start of the row if
+	 * that lies further right.
+	 */
+	protected int localWindowStartX(int startX, int y) {
+		if (fixPointStartX != null && startX < fixPointStartX[y])
+			return fixPointStartX[y];
+		return startX;
+	}
+
+
+	/**
+	 * Returns the last x that may be used in row y: endX, or the fix-point end of the row if that
+	 * lies further left. The window is empty if this is less than the first x of the row.
+	 */
+	protected int localWindowEndX(int endX, int y) {
+		if (fixPointEndX != null && fixPointEndX[y] < endX)
+			return fixPointEndX[y];
+		return endX;
+	}
+
+
+	/**
+	 * Prepare a source row for a destination row with another window. The cells that lie in the
+	 * destination window but not in the source window were never written for the source row and
+	 * still hold scores of an earlier row or calculation, so they are set to 0.
+	 */
+	protected void clearExposedCells(int srcStartX, int srcEndX, int dstStartX, int dstEndX, int srcY, int [][] srcRow) {
+		// Left of the source window
+		forwardFillRowLocal(dstStartX, Math.min(dstEndX, srcStartX-1), srcY, srcRow);
+		// Right of the source window
+		forwardFillRowLocal(Math.max(dstStartX, srcEndX+1), dstEndX, srcY, srcRow);
+	}
+
+
+	/**
 	 * Initialize a row in a local alignment by setting all values to 0
+	 * from startX to endX. Nothing is done if startX is greater than endX.
 	 */
 	protected void forwardFillRowLocal(int startX, int endX, int dstY, int[][] dstRow) {
 		for (int x = startX; x <= endX; x++) {
@@ -85,13 +138,13 @@
 	}
 		
 
+	/**
+	 * Derive row dstY from the row before it. The range startX to endX is the window of dstY,
+	 * already limited by the fix points and not empty. Only cells in this range are read from
+	 * srcRow and written to dstRow.
+	 */
 	protected void forwardMoveRowLocal(int startX, int endX, int dstY, int [][] srcRow, int [][] dstRow) {
-		// When the inherited fix-point arrays are set, the row is limited to its window before the
-		// boundary cell is zeroed.
-		if (fixPointStartX != null && startX < fixPointStartX[dstY])
-			startX = fixPointStartX[dstY];	
-		if (fixPointEndX != null && fixPointEndX[dstY] < endX)
-			endX = fixPointEndX[dstY];	
+		// The leftmost cell of the window is the zero boundary.
 		dstRow[startX][0] = 0;
 		dstRow[startX][1] = 0;
 		dstRow[startX][2] = 0;
@@ -145,17 +198,28 @@
 		optimalScore = Integer.MIN_VALUE;
 		setOptimalBackward(startX, endX, endY, rowA);
 		
-		// The backward pass walks rows from endY-1 down to startY, two per pass.
-		for (int i = endY-1; i >= startY; i--) {
-			backwardMoveRowLocal(startX, endX, i, rowA, rowB);
-			setOptimalBackward(startX, endX, i, rowB);
-			i--;
-			
-			if (i < startY)
-				return optimalScore;
-			
-			backwardMoveRowLocal(startX, endX, i, rowB, rowA);
-			setOptimalBackward(startX, endX, i, rowA);
+		// The backward pass walks rows from endY-1 down to startY, with the same alternation of
+		// rowA and rowB and the same window handling as the forward pass.
+		int [][] srcRow = rowA;
+		int [][] dstRow = rowB;
+		int srcStartX = startX;
+		int srcEndX = endX;
+		
+		for (int y = endY-1; y >= startY; y--) {
+			int dstStartX = localWindowStartX(startX, y);
+			int dstEndX = localWindowEndX(endX, y);
+			
+			if (dstStartX <= dstEndX) {
+				clearExposedCells(srcStartX, srcEndX, dstStartX, dstEndX, y+1, srcRow);
+				backwardMoveRowLocal(dstStartX, dstEndX, y, srcRow, dstRow);
+				setOptimalBackward(dstStartX, dstEndX, y, dstRow);
+			}
+			
+			int [][] tmpRow = srcRow;
+			srcRow = dstRow;
+			dstRow = tmpRow;
+			srcStartX = dstStartX;
+			srcEndX = dstEndX;
 		}
 		
 		return optimalScore;
@@ -163,6 +227,7 @@
 
 
 	protected void setOptimalBackward(int startX, int endX, int y, int[][] row) {
+		// As in setOptimal, the range must lie inside the window of row y.
 		// Scanning from endX downward makes ties resolve to the highest x.
 		for (int i = endX; i >= startX; i--)
 			if (row[i][0] > optimalScore) {
@@ -172,6 +237,10 @@
 			}
 	}
 
+	/**
+	 * Initialize the first row of the backward pass. Its zeros are the boundary of the alignment,
+	 * so it is filled from startX to endX regardless of the fix points.
+	 */
 	protected void backwardFillRowLocal(int startX, int endX, int dstY, int[][] dstRow) {
 		forwardFillRowLocal(startX, endX, dstY, dstRow);
 	}
@@ -179,14 +248,12 @@
 
 	/**
 	 * The backward version is basically identical to the forward except that
-	 * we work from the other ends...
+	 * we work from the other ends... Here too, startX to endX is the window of
+	 * dstY, already limited by the fix points and not empty.
 	 */
 	protected void backwardMoveRowLocal(int startX, int endX, int dstY, int [][] srcRow, int [][] dstRow) {
-		if (fixPointStartX != null && startX < fixPointStartX[dstY])
-			startX = fixPointStartX[dstY];	
-		if (fixPointEndX != null && fixPointEndX[dstY] < endX)
-			endX = fixPointEndX[dstY];	
-		// The rightmost cell is the zero boundary, and the loop moves leftward from it.
+		// The rightmost cell of the window is the zero boundary, and the loop moves leftward from
+		// it.
 		dstRow[endX][0] = 0;
 		dstRow[endX][1] = 0;
 		dstRow[endX][2] = 0;
